On the new-message alert screen, changes to the message, sound and shake switches are saved only when the back arrow in the top bar is tapped. Leaving with the device back key closes the screen and throws the changes away. Because the screen has no other save control, the user gets no sign that this happened, and the old setting reappears next time. Leaving by either back path should save the same alert code the top bar button saves today. A screen the user did not touch should still send nothing.

Right now the only code that sends the alert code sits inside onClick, under the case for R.id.top_bar_bt_back. When switchChanged is true, it works out soundFlag and shakeFlag from the switches. It then calls settingsApi.updateNewMsgAlert with either 1 or the sum, and calls finish(). The class does not override onBackPressed, so the device back key uses the platform default, which simply finishes the activity. That path never reaches the save block. The header comment even states that the top bar button is the only path that saves. That describes the weakness; it is not a design anyone would want.

Here is an example. The stored code is 6, so all three switches open checked. The user turns shake off and presses the device back key. switchChanged is true, but nothing on this path reads it, so no update goes out. The cached code stays 6, and next time the screen opens with shake on again. With the fix, the same steps send soundFlag 2 plus shakeFlag 0, which is 2. That matches what the top bar button would have sent.

The fix I want is to move the whole save computation into one private method. Both exits call it: onClick just before finish(), and a new onBackPressed override just before super.onBackPressed(). The method starts by returning early when switchChanged is false, so the existing rule holds that an untouched screen writes nothing. The rest of the computation moves over unchanged, including the first messageSwitch block that sets both flags before the sub-switch checks overwrite them. It is redundant, but leaving it alone keeps this a pure move plus a second caller, and the codes sent stay exactly as they are today.

I thought about calling onClick(backButton) from onBackPressed, since that already saves and finishes. That feeds a synthetic view click through a listener to get a side effect, and it skips whatever the superclass does on back. Another idea is to override finish() and save there. That catches every exit, but it hides a network write inside a lifecycle method that other code may call for unrelated reasons. Saving from onPause or onStop would run on rotation and whenever the app goes to the background, and could send the same code several times. A shared method with two explicit callers is the narrowest fix that closes the gap.

In onBackPressed, the save runs before super.onBackPressed(). BaseActivity may add its own back handling, and that still runs afterwards. The default behaviour finishes the activity, and finish() does not call the save again, so each path sends at most one update. The top bar path keeps its order, save and then finish(). switchChanged is still never cleared. That does not matter, because both exits end the activity.

The cases to check are these. If the main switch is off, the code is 1 whatever the sub-switches show. If the main switch is on and both sub-switches are off, it is also 1. Otherwise it is the sum: 2 for sound only, 4 for shake only, 6 for both. For example, stored code 4 opens with sound off and shake on. If the user turns sound on and leaves by the device key, the method sends 2 + 4 = 6. Before, nothing was sent.

Two comments need updating because they become false. The file header says the back button is the only path that saves. It will now say that both the top bar button and the device back key save. The field comment on switchChanged says it gates the save "on back". That is still true in spirit, but I will make it say either back path. The new method gets a short javadoc saying it sends nothing when no switch has changed.

A test should pin down four things. Leaving untouched by the device back key makes no updateNewMsgAlert call. Turning shake off from a stored 6 and pressing the device back key calls updateNewMsgAlert(2). Turning the main switch off and pressing the device back key calls updateNewMsgAlert(1). The top bar button still sends the same values for the same switch states. The settings screen opens this activity through a plain Intent, and nothing about that launch changes.

@@ -2,8 +2,8 @@
  * Shows three alert switches for new messages, sets each one from the single integer alert code in
  * the cached user info, and writes a recomputed code through UserInfoManager when the user leaves.
  * A code of 1 means alerts are off; otherwise sound adds 2 and shake adds 4. Nothing is sent
- * unless onSwitchChanged has set switchChanged, and the back button is the only path here that
- * saves.
+ * unless onSwitchChanged has set switchChanged; both the top bar back button and the device back
+ * key save before the screen closes.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -30,8 +30,8 @@
 	private int soundFlag = 0;
 	private int shakeFlag = 0;
 	/**
-	 * Set by any switch change and never cleared; it gates the save on back so an untouched screen
-	 * writes nothing.
+	 * Set by any switch change and never cleared; it gates the save on either back path so an
+	 * untouched screen writes nothing.
 	 */
 	private boolean switchChanged = false;
 
@@ -88,34 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_bt_back:
-			if(switchChanged){
-				if(messageSwitch.checked){
-					soundFlag=2;
-					shakeFlag=4;
-				}else{
-					soundFlag=0;
-					shakeFlag=0;
-				}
-				
-				if(soundSwitch.checked){
-					soundFlag=2;
-				}else {
-					soundFlag=0;
-				}
-				if(shakeSwitch.checked){
-					shakeFlag=4;	
-				}else{
-					shakeFlag=0;	
-				}
-				// With the main switch off, or both sub-switches off, the code sent is 1;
-				// otherwise it is the sum, e.g. sound on and shake off gives 2+0 = 2, and both on
-				// give 6.
-				if(!messageSwitch.checked||soundFlag+shakeFlag==0){	
-					settingsApi.updateNewMsgAlert(1);
-			}else{			
-					settingsApi.updateNewMsgAlert(soundFlag+shakeFlag);
-			}
-			}
+			saveNewMsgAlert();
 			finish();
 			break;
 		default:
@@ -124,6 +97,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key closes the screen too, so it saves the same way as the top bar
+		// button instead of dropping the user's switch changes.
+		saveNewMsgAlert();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the recomputed alert code when any switch has changed; sends nothing otherwise.
+	 */
+	private void saveNewMsgAlert() {
+		if(!switchChanged){
+			return;
+		}
+		if(messageSwitch.checked){
+			soundFlag=2;
+			shakeFlag=4;
+		}else{
+			soundFlag=0;
+			shakeFlag=0;
+		}
+
+		if(soundSwitch.checked){
+			soundFlag=2;
+		}else {
+			soundFlag=0;
+		}
+		if(shakeSwitch.checked){
+			shakeFlag=4;
+		}else{
+			shakeFlag=0;
+		}
+		// With the main switch off, or both sub-switches off, the code sent is 1;
+		// otherwise it is the sum, e.g. sound on and shake off gives 2+0 = 2, and both on
+		// give 6.
+		if(!messageSwitch.checked||soundFlag+shakeFlag==0){
+			settingsApi.updateNewMsgAlert(1);
+		}else{
+			settingsApi.updateNewMsgAlert(soundFlag+shakeFlag);
+		}
+	}
+
+	@Override
 	public void onSwitchChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		switchChanged=true;
 	}
